The fee test claims stays are charged by the quarter hour, but it only checks whole and half hours. It also never checks a stay that runs past midnight or one that ends exactly at 21:00. These are the cases most likely to be miscounted, so they should be pinned down.

feeForDayNightAndLongStays builds the order form for a park with day price 10 and night price 5. It sets the entry hour and minute on the wheels through fee and reads the fee shown once the time is confirmed. Its javadoc states the rule: day price 07–21, night price 21–07, by the quarter hour. The one-hour checks cover 10:00, 22:00 and 03:30. The three-hour checks cover 19:00, 19:30 and 05:00. So a quarter-hour split is never exercised, even though the javadoc names it.

The band boundaries are also thin. Nothing checks that a night stay crossing midnight stays in one band. The 23:00–24:00 and 00:00–07:00 pieces must add up, not restart or fall back to the day price. Nothing checks a stay that ends exactly at 21:00 either, where an off-by-one on the boundary hour would charge part of it at the night price.

I am not adding a new test method. These cases belong with the existing ones in feeForDayNightAndLongStays, which already sets the stay with chooseStay(order, 2) for three hours. So quarter-hour cases go into the one-hour section, and the midnight and boundary cases go after the 05:00 check, before the switch to the weekly row. The minute wheel already takes arbitrary minutes, since the half-hour test turns it to whatever minute is 25 minutes on, so 15 and 45 are valid values. Floats such as 6.25 and 18.75 are exact in binary, so the shown text is predictable.

With one hour:
- 20:45 gives a quarter hour of day (2.5) and three quarters of night (3.75), so "6.25".
- 06:45 gives 1.25 of night plus 7.5 of day, so "8.75".

With three hours:
- 23:00–02:00 is all night, 3 × 5, so "15.0".
- 20:15 gives 0.75 h of day (7.5) and 2.25 h of night (11.25), so "18.75".
- 18:00–21:00 is entirely day, so "30.0". A boundary treated as inclusive of 21 on the night side would still give 30.0. Any leak of an hour into the night band would show as 25.0.

@@ -392,6 +392,11 @@
 		// 22:00 and 03:30 both fall in the night band, 1 h × 5 = 5.0.
 		assertEquals("5.0", fee(order, 22, 0));
 		assertEquals("5.0", fee(order, 3, 30));
+		// Quarter hours are charged at their share too: 20:45–21:45 is 0.25 h of day and 0.75 h of
+		// night, 2.5 + 3.75 = 6.25.
+		assertEquals("6.25", fee(order, 20, 45));
+		// 06:45–07:45 the other way round, 0.25 h of night and 0.75 h of day: 1.25 + 7.5 = 8.75.
+		assertEquals("8.75", fee(order, 6, 45));
 		chooseStay(order, 2);
 		// Row 2 is a three-hour stay: 19:00–22:00 is 2 h of day and 1 h of night, 20 + 5 = 25.0.
 		assertEquals("25.0", fee(order, 19, 0));
@@ -400,6 +405,12 @@
 		assertEquals("22.5", fee(order, 19, 30));
 		// 05:00–08:00 is 2 h of night and 1 h of day, 10 + 10 = 20.0.
 		assertEquals("20.0", fee(order, 5, 0));
+		// 23:00–02:00 runs past midnight but stays in one night band, 3 h × 5 = 15.0.
+		assertEquals("15.0", fee(order, 23, 0));
+		// 20:15–23:15 is 0.75 h of day and 2.25 h of night, 7.5 + 11.25 = 18.75.
+		assertEquals("18.75", fee(order, 20, 15));
+		// 18:00–21:00 ends exactly where the night begins, so it is all day: 3 h × 10 = 30.0.
+		assertEquals("30.0", fee(order, 18, 0));
 		chooseStay(order, 4);
 		// Row 4 is past four hours, so a week is charged whatever the hour: 7 × (14 h × 10 + 10 h
 		// × 5) = 7 × 190 = 1330.0.
